The equipment number check on work orders only works when the work order is a child of another record. The application name is always taken from the owner's set. When the work order is itself the main record of the PLUSTVS application and has no owner, the check runs into a null owner instead of checking the vehicle. The pooling, status and existence rules should apply there too. The three rejection branches also each build the same equipment-number message by hand, which makes the rules hard to read and easy to let drift apart.

Today `validate` does nothing while eqnum is blank. Otherwise it reads the application name with `getMboValue().getMbo().getOwner().getThisMboSet().getApp()` and runs the checks only when that name equals PLUSTVS, ignoring case. The checks look at the first row of the EQUIPMENT relationship. A missing row gives vehdoesnotexist. A row without plustmpres gives vehnotpooled. An internal PLUSTOPER status of OOS, DECOM or PENDING gives NOTALLOWEDEQ. Every exception is in the plustvs group.

The weak point is the chain through `getOwner()`. A work order that is the main record of its application probably has no owner, so `getOwner()` returns null and the call on it fails. A vehicle screen that edits the work order directly would then never see these messages. Instead it gets a failure unrelated to vehicles. The rules say nothing about the record needing an owner. The owner lookup is only a way to find the application, and it misses the case where the work order's own set carries the application.

I want the application to be decided in one place. If the record has an owner, use the owner's set, as today. If not, use the record's own set. I keep the owner first on purpose. A work order shown under a PLUSTVS parent keeps exactly today's behaviour, even if its own set would name a different app. Reading only the record's own set is the other option the code suggests, but it would change results for every child record, and nothing asks for that. The lookup moves into a private method, `getCheckingApp`, so `validate` reads as "which app, then which rules".

The second half of the change is in the three rejection branches. Each repeats `String eqnum = wo.getString("eqnum")`, builds a one- or two-element array and throws. I replace them with one private factory, `vehicleError(key, opstatus)`. It reads eqnum from the record and returns the MXApplicationException. When opstatus is null the message gets only the equipment number. Otherwise it gets the number and then the status. The callers still write `throw`, so the compiler sees each branch end and the control flow reads as before. Returning the exception is better than a method that throws. A throwing helper would hide the end of each branch from both the reader and the compiler.

The message keys, group and parameter order must stay exactly as they are, because message texts elsewhere rely on them. vehnotpooled and vehdoesnotexist keep the single parameter {eqnum}. NOTALLOWEDEQ keeps {eqnum, opstatus}, with opstatus in its internal form, as the existing comment states. The order of the checks does not change. Existence comes first, then pooling, then status. Only the first equipment row is examined, as the comment there says. The translator call on plustopstatus is untouched.

The header comment says the checks run when "the owning record's set" belongs to PLUSTVS. That is no longer the whole truth, so it has to describe the fallback to the record's own set. The inline comment above the application lookup says the name comes "from the set of the record's owner, not from the record itself". It has to change the same way.

Edge cases. A record with an owner whose set has no app name still gets a null name and passes without checks, as today. A record without an owner whose own set has no app name, or a different one, now passes silently instead of failing on the null owner. A record without an owner in a PLUSTVS set now gets the full checks. The constructor and the public `validate` signature stay the same, so nothing that installs this validator notices a difference.

Example: a work order under a PLUSTVS parent with eqnum E100, whose equipment exists but lacks plustmpres. Before and after, it throws plustvs/vehnotpooled with {"E100"}. The same work order with a pooled vehicle whose status maps to DECOM throws NOTALLOWEDEQ with {"E100", "DECOM"} in both versions. Now take a work order that is the PLUSTVS main record, with no owner, and eqnum E200 that has no equipment row. Today it probably fails on the null owner. With the change it throws plustvs/vehdoesnotexist with {"E200"}.

A test should cover three things. The three messages and their exact parameter arrays should be unchanged for owned records. An ownerless record in a PLUSTVS set should hit each of the three rules. An ownerless record in another application, or with a null app, should pass without any exception. A blank eqnum should still skip everything in both the owned and ownerless cases.

@@ -1,6 +1,7 @@
 /*
  * Field validator for an equipment number on a work order record. Checks run only when eqnum is
- * filled in and the owning record's set belongs to the PLUSTVS application. The first row of the
+ * filled in and the PLUSTVS application applies to the record: the set of the record's owner when
+ * the record has an owner, otherwise the record's own set. The first row of the
  * record's EQUIPMENT relationship must exist, must be flagged plustmpres, and must not have an
  * internal operating status of OOS, DECOM or PENDING. Any failure throws an MXApplicationException
  * in the plustvs group with the equipment number as a parameter.
@@ -27,10 +28,9 @@
         // A blank equipment number is never checked.
         if (!getMboValue("eqnum").isNull()) {
 
-            // The application name comes from the set of the record's owner, not from the record
-            // itself.
-            String appname = getMboValue().getMbo().getOwner().getThisMboSet().
-                getApp();
+            // The application name comes from the set of the record's owner when there is one,
+            // and from the record's own set when the record has no owner.
+            String appname = getCheckingApp();
 
             // In any other application, or when the name is null, the value passes without checks.
             if (appname != null && appname.equalsIgnoreCase("PLUSTVS")) {
@@ -42,11 +42,7 @@
                     // Equipment without the plustmpres flag is rejected before its status is
                     // looked at.
                     if (!eqset.getMbo(0).getBoolean("plustmpres")) {
-                        String eqnum = wo.getString("eqnum");
-                        String[] params = new String[] {
-                            eqnum};
-                        throw new MXApplicationException("plustvs",
-                            "vehnotpooled", params);
+                        throw vehicleError("vehnotpooled", null);
                     }
 
                     // The displayed status is mapped to its internal value through the PLUSTOPER
@@ -56,20 +52,13 @@
                     if (opstatus.equalsIgnoreCase("OOS") ||
                         opstatus.equalsIgnoreCase("DECOM") ||
                         opstatus.equalsIgnoreCase("PENDING")) {
-                        String eqnum = wo.getString("eqnum");
                         // The message gets two parameters, the equipment number and the internal
                         // status, e.g. {"E100", "DECOM"}.
-                        String[] params = new String[] {
-                            eqnum, opstatus};
-                        throw new MXApplicationException("plustvs", "NOTALLOWEDEQ", params);
+                        throw vehicleError("NOTALLOWEDEQ", opstatus);
                     }
                 }
                 else {
-                    String eqnum = wo.getString("eqnum");
-                    String[] params = new String[] {
-                        eqnum};
-                    throw new MXApplicationException("plustvs",
-                        "vehdoesnotexist", params);
+                    throw vehicleError("vehdoesnotexist", null);
                 }
             }
 
@@ -77,4 +66,36 @@
 
     }
 
+    /*
+     * Returns the application name that decides whether the checks run. A record with an owner
+     * uses the owner's set; a record without an owner uses its own set.
+     */
+    private String getCheckingApp() throws MXException, RemoteException {
+        MboRemote mbo = getMboValue().getMbo();
+        MboRemote owner = mbo.getOwner();
+        if (owner != null) {
+            return owner.getThisMboSet().getApp();
+        }
+        return mbo.getThisMboSet().getApp();
+    }
+
+    /*
+     * Builds a plustvs message for the record's equipment number. Without a status the message
+     * gets only the equipment number; with one it gets the number followed by the status.
+     */
+    private MXApplicationException vehicleError(String key, String opstatus)
+        throws MXException, RemoteException {
+        String eqnum = getMboValue().getMbo().getString("eqnum");
+        String[] params;
+        if (opstatus == null) {
+            params = new String[] {
+                eqnum};
+        }
+        else {
+            params = new String[] {
+                eqnum, opstatus};
+        }
+        return new MXApplicationException("plustvs", key, params);
+    }
+
 }
